The unblock icon on each reported-user row acts on a row index captured when the row was bound. The screen then rebinds every row below a removal just to refresh those captured indexes, and the network reply removes whatever sits at that old index. If the user taps twice, or the list shifts before the reply arrives, the wrong person can vanish from the list. Each tap should act on the user the row shows at that moment. Each reply should remove that same user, or nothing if they are already gone. No mass rebinding should be needed.

Today `onBindViewHolder` takes its `position` parameter as `final` so that an anonymous `View.OnClickListener` can capture it. On a tap, that listener calls `unBlockContact(position)`. This is the old RecyclerView pattern. The adapter position of a row is not fixed, but a value frozen at bind time treats it as if it were. The code knows this. The success branch of the callback calls `notifyItemRangeChanged(position, reportedUsersList.size())` after `notifyItemRemoved(position)`, and a comment explains why: every row that moved up has to be rebound so its listener holds a fresh index. So a removal pays for a full rebind of the rest of the list, image URIs included, only to keep stale integers correct.

The bigger weakness is in `unBlockContact` itself. It takes an `int position`, uses it once to read the user's id for the request, and then keeps that same integer in the callback. When the reply comes back it calls `reportedUsersList.remove(position)` and `notifyItemRemoved(position)`. Between the tap and the reply the list can change. The request is queued asynchronously and the progress dialog is the only thing between the user and a second tap. The method's own doc comment says it returns at once and changes the list only later in the callback.

Take a concrete case. The list holds three users, A, B and C, and the user taps A's icon twice before the first reply lands. Both calls capture position 0, and both send A's id. The first successful reply removes index 0, which is A, and the list becomes B, C. The second reply also succeeds, since unblocking an already unblocked user probably still returns the success flag, or at least may. It removes index 0 again, which is now B. B disappears from the screen without ever being unblocked. The same thing happens with two different rows tapped quickly. Tapping A at 0 and then C at 2 gives a first reply that shifts C to index 1, and the second reply then calls `remove(2)` on a two-element list. That throws `IndexOutOfBoundsException`, which the `catch (NullPointerException e)` does not catch.

The clearer idiom has two parts. First, the click handler should ask the holder where it is at tap time, through `getAdapterPosition()`, instead of closing over a bind-time value. Second, the asynchronous work should carry the `User` object, not an index, and find that user's current index when the reply arrives. Together these make the `notifyItemRangeChanged` call pointless, so it and its comment go away.

For where to attach the listener, the code suggests two options. One is to keep attaching it in `onBindViewHolder` but read `reportedUsersViewHolder.getAdapterPosition()` inside `onClick`. That works, but it still allocates a new listener on every bind. The other is to wire the listener once, when the holder is built. I prefer the second. `ReportedUsersViewHolder` already binds its views in its constructor through ButterKnife, so adding `ivUnblock.setOnClickListener(this)` there and having the holder implement `View.OnClickListener` keeps the wiring next to the view it belongs to. `onBindViewHolder` then only sets data, and its parameter no longer needs `final`.

To let the holder call `unBlockContact` and read `reportedUsersList`, I drop `static` from `ReportedUsersViewHolder` so it becomes an inner class of the adapter. The holder is package-private and is only built by `onCreateViewHolder` inside this adapter. The one outside user I know of, the fragment, only creates the adapter with `new ReportedUsersAdapter(getActivity(), rootLayout, reportedUsersList)` and keeps a reference to it, so this is not a visible change. The generic bound `RecyclerView.Adapter<ReportedUsersAdapter.ReportedUsersViewHolder>` still names the same type. The class name stays the same.

Inside `onClick` I read `getAdapterPosition()` and ignore the tap when it returns `RecyclerView.NO_POSITION`. That value comes back when the row has just been removed and a layout pass is still pending. A tap in that window should do nothing, not index into the list with -1. Otherwise I look up `reportedUsersList.get(position)` and pass that `User` to `unBlockContact`.

`unBlockContact` now takes `final User user`. It reads the id as `user.getId()` for the `reportUnReportContact` call, and the access token and `Constants.ACTION_UNBLOCK_USER` arguments stay as they are. The request the server sees is the same for the same row, so nothing changes at the protocol level. The progress dialog text, the snackbars for the server message, the `retrofit_failure` fallback and `handleRetrofitError` in `onFailure` all stay as they are.

In the success branch I compute `reportedUsersList.indexOf(user)`. If it is not -1, I remove that index and call `notifyItemRemoved` with it. If the user is already gone, for example after the double-tap case, the list and the view are left alone. `EventBus.getDefault().post(new CommonEvent())` still fires whenever the server reports success. The unblock did happen on the server, and whatever listens for that event probably refreshes something other than this list, so I don't tie the event to whether a row was found.

One detail needs checking. `indexOf` uses `User.equals`. If `User` does not override it, this is reference identity, which is right here because the object passed in is the one taken from this same list. If `User` overrides it by id, it still finds the right entry. Either way it finds A and not B. The list is shared with the fragment, so if the fragment replaces its contents with fresh objects while a request is in flight, an identity-based `indexOf` returns -1 and the row stays. That is the safe outcome compared with removing a neighbour, and the next refresh will show the true state.

Back to the examples under the new lines. With A, B, C and a double tap on A, both taps read adapter position 0 and both capture the A object. The first reply finds A at 0 and removes it, leaving B, C. The second reply finds no A, removes nothing, and B stays. With taps on A and then C, the first reply removes A, and the second finds C at index 1 and removes it, with no exception. After either removal, the rows that moved up report their new positions on the next tap through `getAdapterPosition()`, so no rebinding is needed.

The comment on `unBlockContact` needs updating. It still correctly says the method returns after queuing and changes the list only in the callback, so I keep that. I add that the user is found again when the reply arrives, because its row may have moved. The comment about rebinding from the removed index goes away together with the `notifyItemRangeChanged` call it described. No new imports are needed: `View`, `RecyclerView` and `User` are already imported, and `RecyclerView.NO_POSITION` belongs to the class already in use.

A test should cover the two sequences above. With a list of A, B, C, two successful replies for A should leave B and C. Replies for A and then C should leave only B and throw nothing. A unit test with a mocked `RestClient` could also check that the id sent for a tapped row matches the user shown in that row after an earlier removal, which is the case the old `notifyItemRangeChanged` workaround was there to handle.

@@ -72,19 +72,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ReportedUsersViewHolder reportedUsersViewHolder, final int position) {
-        final User user = reportedUsersList.get(position);
+    public void onBindViewHolder(ReportedUsersViewHolder reportedUsersViewHolder, int position) {
+        User user = reportedUsersList.get(position);
 
         // The same avatar size is requested for the image's width and height.
         reportedUsersViewHolder.sdvUserImage.setImageURI(Uri.parse(GeneralFunctions.getResizedUserImage(user.getProfile_pic(), userImageRadius, userImageRadius)));
         reportedUsersViewHolder.tvUserName.setText(GeneralFunctions.getFullName(user.getFirstname(), user.getLastname()));
-
-        reportedUsersViewHolder.ivUnblock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                unBlockContact(position);
-            }
-        });
     }
 
     @Override
@@ -92,7 +85,7 @@
         return reportedUsersList.size();
     }
 
-    static class ReportedUsersViewHolder extends RecyclerView.ViewHolder {
+    class ReportedUsersViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.sdvUserImage)
         SimpleDraweeView sdvUserImage;
 
@@ -105,15 +98,28 @@
         public ReportedUsersViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(ReportedUsersViewHolder.this, itemView);
+            ivUnblock.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so rows that moved up after a removal still
+            // unblock the user they show.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                unBlockContact(reportedUsersList.get(position));
+            }
         }
     }
 
     /**
      * Returns at once after queuing the request; the list is changed only later, in the callback.
+     * The user is looked up again when the reply arrives, since its row may have moved or already
+     * been removed in the meantime.
      */
-    private void unBlockContact(final int position) {
+    private void unBlockContact(final User user) {
         mMyCustomLoader.showProgressDialog(mContext.getString(R.string.reporting_contact));
-        final Call<PojoCommon> call = RestClient.get().reportUnReportContact(reportedUsersList.get(position).getId(), ApplicationGlobal.getAccessToken(), String.valueOf(Constants.ACTION_UNBLOCK_USER));
+        final Call<PojoCommon> call = RestClient.get().reportUnReportContact(user.getId(), ApplicationGlobal.getAccessToken(), String.valueOf(Constants.ACTION_UNBLOCK_USER));
         call.enqueue(new Callback<PojoCommon>() {
             @Override
             public void onResponse(Response<PojoCommon> response, Retrofit retrofit) {
@@ -126,11 +132,13 @@
                     if (response.code() == WebConstants.STATUS_CODE_OK && pojoCommon != null) {
                         mMyCustomLoader.showSnackBar(mRootLayout, pojoCommon.getMsg());
                         if (pojoCommon.getSuccess() == WebConstants.RETROFIT_SUCCESS) {
-                            reportedUsersList.remove(position);
-                            notifyItemRemoved(position);
-                            // Rebinding from the removed index onward refreshes the positions
-                            // captured by the click listeners of the rows that moved up.
-                            notifyItemRangeChanged(position, reportedUsersList.size());
+                            // Remove the user where it sits now; if it is already gone, the list
+                            // is left as it is.
+                            int position = reportedUsersList.indexOf(user);
+                            if (position != -1) {
+                                reportedUsersList.remove(position);
+                                notifyItemRemoved(position);
+                            }
                             EventBus.getDefault().post(new CommonEvent());
                         }
                     } else {
